The loan bottom sheet analytics repeat the same decisions in several methods. The three submit events each fill in the request id, flow and product type by hand, `buildEvent` and `buildAfEvent` convert the flow and product type again, and the continue and submit event names and the currency are typed out more than once. A correction made in one copy and missed in another would silently split our reports. Please have the common fields, the event names and the currency each decided once. Every event must go out exactly as it does today, and callers must not need changes.

What this class sends is a contract with whoever reads the reports, yet the code states that contract in pieces. `trackDocumentAgreement`, `trackSubmit` and `trackCollectPersonalData` each start a new `AnalyticsEventBuilder`, set the request id, set the flow from `request.flowType.toString().toCamelCase()`, and set the type from `request.terms.product.type.toString().toCamelCase()`. The only line that differs between the three is `withItemBrand`.

`buildEvent` opens with the same three setters and then adds the value and the period. `buildAfEvent` repeats the two conversions once more, this time for `setFlow` and `setAfType` on `AppsFlyerParameters`. So the rule for turning a flow or a product type into text is written five times, and nothing but care keeps the five in step.

The names have the same weakness on a smaller scale. `"loans_bottom_sheet_submit"` is typed in three methods, `"loans_confirmation_continue"` is typed twice inside `trackContinue`, and `"RUB"` appears on two neighbouring lines there. A typo in any of these strings compiles without complaint. The event would still be sent, only under a name or currency that does not match its siblings, and that is hard to notice afterwards.

I want one private function, `buildBaseEvent`, that returns a builder holding the request id, the flow and the product type. The submit methods take that and add their brand, while `buildEvent` takes it and adds the amount and the period. This matches how the payloads already relate to each other: the submit events are the common fields plus a brand, and the full event is the common fields plus two numbers.

The tempting shortcut is to have the submit methods call `buildEvent` itself, since it already exists. That would be wrong, because `buildEvent` also calls `withValue` and `withPeriod`, and the comment above `trackDocumentAgreement` says that the submit events carry no amount or period. Reusing it would add two fields to three events, and any report that sums values could then count the same loan several times. The shared part therefore has to stop before the amount, and I reword that comment to name the function the submit methods start from.

`buildBaseEvent` alone does not cover `buildAfEvent`, because `AppsFlyerParameters` is a different type with its own setters. An abstraction over both builders would cost more than it saves for two fields. What the two formats really share is the text of the flow and of the product type, so I put each conversion in a small function, `flowName` and `productTypeName`, and let both builders call them. The amount stays separate, because one side wants `toDouble()` and the other wants `toFloat()`.

I also considered one helper for the submit methods that takes the brand as a parameter and sends the event. I would have to declare a type for that parameter, and one of the three brands comes from `resources.getDocumentCode(document)`, whose declared result I would need to check first. Leaving `withItemBrand` in each method avoids that question and keeps the one difference between the methods in plain view. For a similar reason I leave the result types of `flowName` and `productTypeName` to inference, so they carry exactly the type that `toCamelCase` gives today.

For the names, the class already has an empty `companion object`, which is the natural home for private constants. I put the continue, submit and opened event names there, along with `last_loan_date`, the `LoansBottomSheet.NextClicked` record name and the currency. Some of these are used only once, but a list that held only the repeated names would be an odd thing to read. With all of them together, the vocabulary of the class can be checked at a glance. The two fixed brands stay inline, because each belongs to exactly one method.

Take a request with id `r1` passed to `trackCollectPersonalData`. Today the builder receives `r1`, the camel-case text of the flow, the camel-case text of the product type and the brand `collectPersonalData`, and goes out as `loans_bottom_sheet_submit`. Afterwards the first three values are set inside `buildBaseEvent` and the brand is set by the method, in the same order and with the same values. The name now comes from `EVENT_SUBMIT`, which holds the same string.

Take the same request with an amount of 1500 passed to `trackContinue`. Today `buildEvent` gives it a value of 1500.0 as a Double, `buildAfEvent` gives it a revenue of 1500.0 as a Float, and both are tagged `RUB` and sent as `loans_confirmation_continue`. All of that holds afterwards as well. The difference is that both sends read `EVENT_CONTINUE` and both currency setters read `CURRENCY`, so the two formats can no longer drift apart on either.

Sharing a builder function raises the question of shared state. `buildBaseEvent` creates a new `AnalyticsEventBuilder` on every call, just as each method does now, so a brand set for one submit event cannot leak into the next event. Keeping a prepared builder in a field would break that, and it would also contradict the header comment, which says the class keeps no state of its own.

Callers should notice nothing. The view model calls `trackOpened`, `trackSubmit`, `trackCollectPersonalData`, `trackDocumentAgreement` and `trackContinue`, and it passes `document` to `trackSubmit` by name, so that parameter name has to survive. I leave the signatures and the constructor alone, and `buildEvent` and `buildAfEvent` remain public with their present result types. Everything I add is private, so no other code can start to depend on it.

The comments need some attention too. The header says that `buildEvent` and `buildAfEvent` fill in the request id, flow and product type, which would hide where the common part now lives, so it should describe `buildBaseEvent` and mention where the names are kept. The comment on `buildAfEvent` still holds, but it is worth saying there that the flow and product type text is shared with `buildEvent`, since that is the point of the two small functions.

A test should capture what reaches `ContentController` and `AppsFlyerLogger` and compare it with literal strings rather than with the constants, so that an accidental rename fails. The most valuable cases are the three submit methods on one request: same name, id, flow and product type, three different brands, and no value or period. A second case should check that `trackContinue` sends the same name, flow, product type and currency in both formats. It should also check that the `EdaLogger` record and the `last_loan_date` string keep their present names.

@@ -1,10 +1,12 @@
 /*
  * Turns loan request data into analytics events for the loan bottom sheet and its confirmation
  * step. Each track method builds a payload and hands it to ContentController, and trackContinue
- * also sends an AppsFlyer event and an EdaLogger record. buildEvent and buildAfEvent fill in the
- * request id, flow, product type, amount and term for the two analytics formats. buildEventParams
- * builds the plain string map that EdaLogger takes. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * also sends an AppsFlyer event and an EdaLogger record. buildBaseEvent fills in the request id,
+ * flow and product type that every showPrompt event carries. buildEvent adds the amount and term
+ * to them, and buildAfEvent sets the same five fields in the AppsFlyer format. buildEventParams
+ * builds the plain string map that EdaLogger takes. The event names and the currency are kept in
+ * the companion object. The class keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package unnamed
 
@@ -23,62 +25,53 @@
      * stores the numeric value of the request's creation time as the last_loan_date string.
      */
     fun trackContinue(request: RegularLoanRequest, scrolled: Boolean?, eventType: PointerType?) {
-        val event = buildEvent(request).withCurrency("RUB")
-        val afEvent = buildAfEvent(request).setCurrency("RUB")
+        val event = buildEvent(request).withCurrency(CURRENCY)
+        val afEvent = buildAfEvent(request).setCurrency(CURRENCY)
         val params = buildEventParams(request.id, scrolled, eventType)
 
-        analytics.showPrompt("loans_confirmation_continue", event)
+        analytics.showPrompt(EVENT_CONTINUE, event)
 
         adjustTracker
             .logEventWithParams(
-                "loans_confirmation_continue",
+                EVENT_CONTINUE,
                 afEvent
             )
 
         logger.saveEvent(
-            "LoansBottomSheet.NextClicked",
+            RECORD_NEXT_CLICKED,
             params,
             true
         )
 
-        analytics.trackEvent("last_loan_date", request.creationTime.time.toString())
+        analytics.trackEvent(EVENT_LAST_LOAN_DATE, request.creationTime.time.toString())
     }
 
     /**
-     * The three submit methods send one event name and differ only in the item brand. Unlike
-     * buildEvent, they carry no amount or period.
+     * The three submit methods send one event name and differ only in the item brand. They start
+     * from buildBaseEvent rather than buildEvent, so they carry no amount or period.
      */
     fun trackDocumentAgreement(request: RegularLoanRequest) {
-        val event = AnalyticsEventBuilder()
-            .withRequestId(request.id)
-            .withItemFlow(request.flowType.toString().toCamelCase())
-            .withItemType(request.terms.product.type.toString().toCamelCase())
+        val event = buildBaseEvent(request)
             .withItemBrand("documentManagementAgreement")
 
-        analytics.showPrompt("loans_bottom_sheet_submit", event)
+        analytics.showPrompt(EVENT_SUBMIT, event)
     }
 
     /**
      * The item brand here comes from DocumentTypeCodes for the given document.
      */
     fun trackSubmit(request: RegularLoanRequest, document: LoanSubmissionInfo) {
-        val event = AnalyticsEventBuilder()
-            .withRequestId(request.id)
-            .withItemFlow(request.flowType.toString().toCamelCase())
-            .withItemType(request.terms.product.type.toString().toCamelCase())
+        val event = buildBaseEvent(request)
             .withItemBrand(resources.getDocumentCode(document))
 
-        analytics.showPrompt("loans_bottom_sheet_submit", event)
+        analytics.showPrompt(EVENT_SUBMIT, event)
     }
 
     fun trackCollectPersonalData(request: RegularLoanRequest) {
-        val event = AnalyticsEventBuilder()
-            .withRequestId(request.id)
-            .withItemFlow(request.flowType.toString().toCamelCase())
-            .withItemType(request.terms.product.type.toString().toCamelCase())
+        val event = buildBaseEvent(request)
             .withItemBrand("collectPersonalData")
 
-        analytics.showPrompt("loans_bottom_sheet_submit", event)
+        analytics.showPrompt(EVENT_SUBMIT, event)
     }
 
     /**
@@ -91,7 +84,7 @@
             event.withStringParam("cl_type", resolveClType(it))
         }
 
-        analytics.showPrompt("loans_bottom_sheet", event)
+        analytics.showPrompt(EVENT_OPENED, event)
     }
 
     /**
@@ -108,11 +101,19 @@
         }
 
 
-    fun buildEvent(request: RegularLoanRequest): AnalyticsEventBuilder {
+    /**
+     * The fields shared by every event that goes through showPrompt. Each call returns a new
+     * builder, to which the caller adds the item brand or the amount and period.
+     */
+    private fun buildBaseEvent(request: RegularLoanRequest): AnalyticsEventBuilder {
         return AnalyticsEventBuilder()
             .withRequestId(request.id)
-            .withItemFlow(request.flowType.toString().toCamelCase())
-            .withItemType(request.terms.product.type.toString().toCamelCase())
+            .withItemFlow(flowName(request))
+            .withItemType(productTypeName(request))
+    }
+
+    fun buildEvent(request: RegularLoanRequest): AnalyticsEventBuilder {
+        return buildBaseEvent(request)
             .withValue(request.terms.amount.toDouble())
             .withPeriod(request.terms.exactTerm.value)
     }
@@ -140,16 +141,44 @@
     }
 
     /**
-     * Mirrors buildEvent field by field, except that the amount goes in as a Float revenue.
+     * Mirrors buildEvent field by field, with the same flow and product type text, except that the
+     * amount goes in as a Float revenue.
      */
     fun buildAfEvent(request: RegularLoanRequest): AppsFlyerParameters {
         return AppsFlyerParameters()
             .setRequestId(request.id)
-            .setFlow(request.flowType.toString().toCamelCase())
-            .setAfType(request.terms.product.type.toString().toCamelCase())
+            .setFlow(flowName(request))
+            .setAfType(productTypeName(request))
             .setRevenue(request.terms.amount.toFloat())
             .setPeriod(request.terms.exactTerm.value)
     }
 
-    companion object
+    /**
+     * The flow as both analytics formats take it.
+     */
+    private fun flowName(request: RegularLoanRequest) =
+        request.flowType.toString().toCamelCase()
+
+    /**
+     * The product type as both analytics formats take it.
+     */
+    private fun productTypeName(request: RegularLoanRequest) =
+        request.terms.product.type.toString().toCamelCase()
+
+    companion object {
+        /** Sent to ContentController and AppsFlyer alike. */
+        private const val EVENT_CONTINUE = "loans_confirmation_continue"
+
+        /** Shared by the three submit methods, which the item brand tells apart. */
+        private const val EVENT_SUBMIT = "loans_bottom_sheet_submit"
+
+        private const val EVENT_OPENED = "loans_bottom_sheet"
+        private const val EVENT_LAST_LOAN_DATE = "last_loan_date"
+
+        /** The EdaLogger record that trackContinue saves. */
+        private const val RECORD_NEXT_CLICKED = "LoansBottomSheet.NextClicked"
+
+        /** Tags the continue event in both analytics formats. */
+        private const val CURRENCY = "RUB"
+    }
 }
